A refresh lists the asset tree three separate times: once to record providers, once to record products, and once more to scan for blueprints. Every provider folder is opened twice, and the same provider and product are looked up again and again. Unreadable folders are reported twice. When the cap on new blueprints is passed, the scan does not stop. Each later product still gets its folder opened and its first entries examined. The refresh should walk the tree once, keep every provider and product registered, and truly stop scanning blueprints once the cap is reached.

Today the background thread started by `refresh` runs three passes in a row. `findProviders` lists the Assets folder and calls `dm.findOrAddProvider` for each provider directory. `findProducts` lists Assets again. For each provider it calls `findOrAddProvider` once more, then lists the provider folder and calls `findOrAddProvider` yet again for every product before `findOrAddProduct`. `findFiles` lists Assets a third time, looks each provider up again, and `findBlueprints(Provider, Path)` lists each provider folder a second time. It also calls `findOrAddProduct` again before handing each product to the blueprint scan.

Take a tree with three providers of two products each. The Assets folder is listed three times and each provider folder twice. `findOrAddProvider` runs fifteen times: three in the first pass, three plus six in the second, and three in the third. `findOrAddProduct` runs twelve times. Each of these is a store round trip. A single walk needs one Assets listing, one listing per provider, three provider lookups and six product lookups.

The split is not buying anything. The product pass exists only so that every product is in the store even if the blueprint scan of an earlier product fails. That guarantee can be kept inside one walk. For each provider, I list its product folders, register all of them, and only then scan them one by one. If the scan of the first product throws, the IOException still propagates out of the provider the same way it does now. It is logged as "Could not read " plus the provider folder, and the remaining products of that provider are not scanned. They are already registered, though, which matches the present outcome.

The second weakness is the cap. At the end of each entry in `scanBlueprints`, `newBlueprints > 1000000` makes the current level return. The parent level then hits the same test after its own `updateState` and returns too, so one product's recursion does unwind. Nothing tells the outer loops, however. The comment there already admits this: every level for later products returns only after its current entry. So once the cap is passed, each remaining product still costs a `findBlueprintPaths` and `findBlueprints` query. Its folder is opened, and its first entry is examined. If that entry is a new blueprint file, it is read, stored and counted. If it is a directory, the scan descends into it and does the same there. Suppose the cap is passed in the first product and five products remain, each starting with an unknown blueprint file. Today five more blueprints are added after the supposed stop. With the new walk, none are.

I want a flag that `scanBlueprints` sets when it crosses the cap, and that the per-product loop checks before each product. It must not stop registration. Today products are recorded by their own pass regardless of the cap, and I do not want a big first provider to keep later providers' products out of the table. So after the cap, the walk still lists every provider and registers its products, but skips the product scans. The threshold becomes a named constant, `MAX_NEW_BLUEPRINTS`, with the same value, so the test reads the same and the number lives in one place. When the flag is first set, one warning is logged, so a truncated scan is not silent. The guard on the flag keeps the unwinding levels from repeating that warning.

An alternative would be to throw an unchecked exception out of the recursion to abort everything at once. That would skip the registration of later products, and it would mix the cap with real read failures in the catch blocks. Another option would be to keep the three passes and only thread the flag through `findFiles`. That leaves the triple listing and the duplicate warnings. I prefer to fold everything into `scanAssets` and `scanProvider`, and keep `findBlueprints(Path, Path, Provider, Product)` and `scanBlueprints` as they are apart from the cap.

`scanAssets` takes over the opening of `findProviders`. It sets the status to "providers" with zero counts. It warns with "Could not read " plus the Assets path when Assets cannot be listed, so that case still produces exactly one warning, as it does now. It then looks up each provider once and hands it to `scanProvider`, catching and logging that provider's IOException as `findFiles` does. The timing and the two summary lines move to its end unchanged in wording. The measured time now covers the whole walk instead of only the last pass, which is the honest figure now that there is only one pass.

`scanProvider` sets the "products for" status with the provider's name. Today `findProducts` sends zeros for both counts with that status. In a single walk that would make the dialog's counters drop to zero at every provider boundary. So it passes the running `totalBlueprints` and `newBlueprints` instead. It collects the product folders and their `Product` objects in two parallel lists, which needs `ArrayList` imported. Then it scans them in order, returning as soon as the flag is set.

Because the counters and the flag are instance fields, `scanAssets` resets all three at the start. Callers build a fresh `RefreshBlueprints` for each refresh, so for them nothing changes. If an instance were ever refreshed twice, though, a stale `limitReached` would suppress the whole second scan, and leftover counts would trip the cap early. Resetting them together keeps the cap meaning "new blueprints in this refresh".

The comment in `refresh` describing three passes in order becomes false, so it now describes one walk. The comment at the cap in `scanBlueprints` also needs mending: it now says that later products are no longer scanned.

Some edge cases. A provider folder that cannot be listed now yields one warning instead of two, because it is listed only once. A provider with no products registers the provider and does nothing else, as before. The order in which providers and products reach the store changes from "all providers, then all products" to "each provider followed by its products". The final contents of the store are the same, and the table is filled from `dm.findBlueprints()` only after the walk, so nothing observes the intermediate order. `Paths.get(RW_URI)` still throws before anything happens if no rw file system is installed, just as `findProviders` did first thing.

Blueprint handling itself does not change. Known paths are counted without reopening. Unknown files are header-checked. New ones are counted and stored, and store failures are logged. The path keys still use backslashes. The same `updateState(f, ...)` call reports progress after each entry that is not skipped by a short read.

A test should build a small tree with several providers and products and some blueprint files. It should check that every provider and product is in the store after one refresh, and that each blueprint is attached to the right product. A product folder whose scan fails should still leave its sibling products registered. A second refresh over the same tree should report no new blueprints. The cap itself is too large to reach cheaply in a unit test. What can be pinned is that the reset makes two consecutive refreshes on one instance behave like two fresh ones.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -99,14 +100,12 @@
 		});
 		t.start();
 
-		// The three passes run in this order on one background thread; each updates the status
-		// text as it goes.
+		// The asset tree is walked once on a background thread, which updates the status text as
+		// it goes.
 		final Thread th = new Thread() {
 			@Override
 			public void run() {
-				findProviders();
-				findProducts();
-				findFiles();
+				scanAssets();
 				// Swing components are touched only on the event thread; the timer is stopped
 				// before hiding so no update follows the hide.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -169,67 +168,39 @@
 
 	private int newBP;
 
-	/**
-	 * Search the current provider names.
-	 */
-	private void findProviders() {
+	/** Blueprint scanning ends once more than this many new blueprints have been found. */
+	private static final int MAX_NEW_BLUEPRINTS = 1000000;
+
+	/**
+	 * Set when the limit is passed; later products are then still registered but not scanned.
+	 */
+	private boolean limitReached;
+
+	/**
+	 * Walk the asset tree once: each provider folder is registered, then its products, then the
+	 * blueprints of each product are scanned. Update the data store from scanning the local
+	 * filesystem.
+	 */
+	private void scanAssets() {
+		long start = System.currentTimeMillis();
+		totalBlueprints = 0;
+		newBlueprints = 0;
+		limitReached = false;
 		Path assetRoot = Paths.get(RW_URI).resolve("Assets");
 		updateState("providers", 0, 0);
-		// If the Assets folder cannot be listed, the pass ends with nothing added.
-		try (DirectoryStream<Path> providerDirs = Files.newDirectoryStream(assetRoot, PDIRECTORY_FILTER)) {
-			for (Path pd : providerDirs) {
-				dm.findOrAddProvider(String.valueOf(pd.getFileName()));
-			}
-
-		} catch (IOException ex) {
-			logger.warn("Could not read " + assetRoot, ex);
-		}
-	}
-
-	/**
-	 * Load the products for all providers.
-	 */
-	private void findProducts() {
-		Path assetRoot = Paths.get(RW_URI).resolve("Assets");
+		// If the Assets folder cannot be listed, the scan ends with nothing added.
 		try (DirectoryStream<Path> providerDirs = Files.newDirectoryStream(assetRoot, PDIRECTORY_FILTER)) {
 			for (Path pd : providerDirs) {
 				Provider prov = dm.findOrAddProvider(String.valueOf(pd.getFileName()));
 				try {
-					findProducts(prov.getName(), pd);
+					scanProvider(prov, pd);
 				} catch (IOException ex) {
 					logger.warn("Could not read " + pd, ex);
 				}
 			}
 
 		} catch (IOException ex) {
-		}
-	}
-
-	private void findProducts(String provName, Path providerDir) throws IOException {
-		try (DirectoryStream<Path> products = Files.newDirectoryStream(providerDir, PDIRECTORY_FILTER)) {
-			updateState("products for " + provName, 0, 0);
-			for (Path productDir : products) {
-				Provider prov = dm.findOrAddProvider(provName);
-				dm.findOrAddProduct(prov, String.valueOf(productDir.getFileName()));
-			}
-		}
-	}
-
-	/** Update the data store from scanning the local filesystem. */
-	private void findFiles() {
-		long start = System.currentTimeMillis();
-		Path assetRoot = Paths.get(RW_URI).resolve("Assets");
-		try (DirectoryStream<Path> providerDirs = Files.newDirectoryStream(assetRoot, PDIRECTORY_FILTER)) {
-			for (Path pd : providerDirs) {
-				Provider prov = dm.findOrAddProvider(String.valueOf(pd.getFileName()));
-				try {
-					findBlueprints(prov, pd);
-				} catch (IOException ex) {
-					logger.warn("Could not read " + pd, ex);
-				}
-			}
-
-		} catch (IOException ex) {
+			logger.warn("Could not read " + assetRoot, ex);
 		}
 
 		long end = System.currentTimeMillis();
@@ -238,14 +209,29 @@
 		System.out.println(String.format("Found %d blueprints, %d new blueprints", totalBlueprints, newBlueprints));
 	}
 
-	private void findBlueprints(Provider prov, Path providerDir) throws IOException {
-		try (DirectoryStream<Path> products = Files.newDirectoryStream(providerDir, PDIRECTORY_FILTER)) {
-			for (Path productDir : products) {
-				Product product = dm.findOrAddProduct(prov, String.valueOf(productDir.getFileName()));
-				findBlueprints(providerDir, productDir, prov, product);
-			}
-		}
-
+	/**
+	 * Register the products of one provider, then scan each of them for blueprints. All products
+	 * are registered before the first one is scanned, so a product folder that cannot be read
+	 * does not keep the later products of this provider out of the store.
+	 */
+	private void scanProvider(Provider prov, Path providerDir) throws IOException {
+		updateState("products for " + prov.getName(), totalBlueprints, newBlueprints);
+		List<Path> productDirs = new ArrayList<>();
+		List<Product> products = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(providerDir, PDIRECTORY_FILTER)) {
+			for (Path productDir : entries) {
+				productDirs.add(productDir);
+				products.add(dm.findOrAddProduct(prov, String.valueOf(productDir.getFileName())));
+			}
+		}
+
+		for (int i = 0; i < productDirs.size(); i++) {
+			// Past the limit the remaining products stay registered but are not scanned.
+			if (limitReached) {
+				return;
+			}
+			findBlueprints(providerDir, productDirs.get(i), prov, products.get(i));
+		}
 	}
 
 	private void findBlueprints(Path providerDir, Path productDir, Provider prov, Product prod) throws IOException {
@@ -350,9 +336,13 @@
 				// finished.
 				updateState(f, totalBlueprints, newBlueprints);
 				// Stop scanning after too many new blueprints.
-				if (newBlueprints > 1000000) {
-					// Once past the limit, every level returns after its current entry, including
-					// levels for later products.
+				if (newBlueprints > MAX_NEW_BLUEPRINTS) {
+					// Every level of this product returns after its current entry; later products
+					// are no longer scanned.
+					if (!limitReached) {
+						limitReached = true;
+						logger.warn("Stopped scanning after " + newBlueprints + " new blueprints");
+					}
 					return;
 				}
 			}
